The registry can register observers for one type, but its own operations only withdraw them by clearing every list at once. Let callers drop everything registered for a single type, leaving other types untouched, so a permanent observer can be retired or replaced while its key stays in use.

observeForever takes a type and a value and no lifecycle owner, so nothing in that call says when the registration should end. On the registry itself, the clearing that the header comment describes belongs to destroy, which takes the key's whole registry out of the cache and clears every list. That is too broad when only one kind of observer has to go: an activity's registry can hold a BackPressHandler and a ResultService side by side, and retiring one should not cost the other.

I want a clear operation that takes the type and returns the registry, as observeForever does, so that clearing and registering again read as one chain. A caller could instead fetch the list through observersOf and clear it there, but that leaves the chain, and the fetch probably builds a list just to empty it. I look the list up with get, which only finds what is already there, and do nothing when it finds none. I also keep the emptied list in observersByType. If I removed it, code still holding that list would be cut off from later registrations under the same type.

Take a registry where observeForever has stored handler a under BackPressHandler and service s under ResultService. Calling observeForever with handler b today most likely leaves both a and b registered. With the new operation, clearing BackPressHandler first leaves only b there, and s is unaffected. Clearing a type that was never used finds null, changes nothing and still returns the registry.

Existing calls keep their behaviour, since this is purely an addition. The header comment does need a further sentence, because it says the instance methods fetch a list and delegate to it, while this one may find no list at all. A test should pin down that only the named type is emptied, that an unused type gains no list, and that a list obtained before clearing receives a value registered afterwards.

@@ -4,7 +4,8 @@
  * looks one up. For a null key, and in ofExisting for a key with no entry, both return a new noop
  * registry whose lists ignore changes. destroy takes a key's registry out of the cache, hands it
  * to the consumer and then clears every list. The instance methods fetch the list for a type and
- * delegate to it.
+ * delegate to it. clear empties the list of a single type; it only looks the list up, so a type
+ * that was never used gets no list from it.
  */
 package com.meituan.android.pay.base.utils.observable;
 
@@ -124,4 +125,17 @@
         observersOf(type).observeForever(o);
         return this;
     }
+
+    /**
+     * Drops everything registered for one type and leaves the other types alone. The emptied list
+     * stays in place, so a caller that already holds it still sees later registrations.
+     */
+    public <T> ObservableRegistry clear(Class<T> type) {
+        // get does not build a list, so clearing an unused type adds nothing to observersByType.
+        ObservableList<?> observers = observersByType.get(type);
+        if (observers != null) {
+            observers.clear();
+        }
+        return this;
+    }
 }
